The reward under the scratch card can only be revealed by a scratch gesture, which people using a screen reader or switch control often cannot make. Let accessibility services reveal the card with a normal click, with the same result as scratching it. Touch behaviour should not change.

The success action is tied to the cover in two places: `setScratchOverlayData`, when `actionItemData` is not null, and the `successActionLD` observer. Both only assign a `ScratchListener` to `binding.scratchview.onScratchListener`, and that listener ends in `handleScratchComplete`. Neither place gives the view a click action for accessibility services. A screen reader intercepts ordinary drags, so its user probably cannot reach the scratch threshold and never gets the reward.

I want one private helper that sets the `ScratchListener` and an accessibility delegate together, and both places should call it. If only the observer set the delegate, a later `setScratchOverlayData` call would replace the listener while the delegate kept the older action. A plain `setOnClickListener` would be shorter, but it would also make the view clickable for ordinary touches, so a tap could reveal the card without scratching. The delegate answers only accessibility requests. It calls `handleScratchComplete` directly, just as `ScratchListener` does, so the opener should get the same result either way.

The click action should be offered only while `scratchCompleted` is false, and a click that arrives later should fall through to the default handling. All other accessibility actions also go to `super`. Until an action item arrives there is no delegate, just as there is no scratch listener from these lines. If `pair?.second` is null, the observer still falls back to an empty `ActionItemData()`, and an accessibility click hands that over as a scratch would. I still have to check with a real screen reader that the cover takes focus and is announced sensibly, because its text is drawn in a separate view.

Take a card whose action has arrived and an accessibility `ACTION_CLICK` on `scratchview`. Today nothing in these lines connects that click to `handleScratchComplete`, so the cover stays. With the delegate, the call returns true and the card is revealed with that action. A second `ACTION_CLICK` goes to `super` and completes nothing. A test should pin down both clicks, check that the node stops offering the added click action after completion, and check that when a second action item replaces the first, the click delivers the second.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -137,7 +138,26 @@
         ViewUtils.setMarkdownText(textView, textData)
         binding.overlayContainer.visibility = View.VISIBLE
         binding.tvShimmer?.visibility = if (showShimmer == true) View.VISIBLE else View.GONE
-        if (actionItemData != null) binding.scratchview.onScratchListener = ScratchListener(this, actionItemData)
+        if (actionItemData != null) setScratchAction(actionItemData)
+    }
+
+    /** Completes the card with [actionItem] when it is scratched or an accessibility service clicks it. */
+    private fun setScratchAction(actionItem: ActionItemData) {
+        binding.scratchview.onScratchListener = ScratchListener(this, actionItem)
+        binding.scratchview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!scratchCompleted) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK || scratchCompleted) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                handleScratchComplete(actionItem)
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +208,7 @@
         }
         vm.successActionLD.observe(this) { pair ->
             val action = pair?.second ?: ActionItemData()
-            binding.scratchview.onScratchListener = ScratchListener(this, action)
+            setScratchAction(action)
         }
         // The reward under the cover (a type 40 or 74 card) and the cover's own data.
         vm.successActionLD.observe(this, com.library.zomato.ordering.order.address.v2.rv.ObserverDispatcher(this, 6))
